Every setting on the translate element reaches code only as a raw string. Anything that needs to know whether translation, rotation or scale is blocked has to compare against "true" or "false" itself. The only way to tell that no second controller is configured is to compare against the "#null" placeholder. Each caller can parse these differently, and a misspelt flag such as "ture" quietly behaves like false. I want a typed way to read and write the three block flags that rejects values it cannot understand. I also want a direct way to ask whether a second controller is set. The XML format and the existing string getters must stay exactly as they are.

The class is a JAXB-bound holder for the attributes of a translate element. It binds by field access, and every field is a String. The getters add defaults by hand. getSecondController returns "#null" when the attribute is missing, and getManipulateButton returns "buttonT". getBlockTranslate, getBlockRotation and getBlockScale each return "false" when their field is null. initialValue and inputSource come back as whatever was read, or null. The field comment says all of this: every setting is a string, and the defaults match the sibling rotate and scale types where those two agree.

The weak point is what happens after the getter returns. A block flag is a yes/no setting, but the class only hands out the text. So every consumer decides for itself what counts as true. One place may use Boolean.parseBoolean, another an exact equals("true"), and a third may forget to handle upper case. Boolean.parseBoolean maps anything that is not "true", ignoring case, to false. That means blockScale="yes" or blockRotation="ture" silently leaves the object unblocked, and nothing points at the typo in the configuration file. The second controller has the same problem in another form. "Not configured" is the string "#null", a magic value that every caller has to know about and spell correctly.

The fix belongs in this class because it owns the defaults. It already decides that a missing block flag means "false" and a missing second controller means "#null", so it is also the right place to turn those strings into something typed. I add a boolean reader and a boolean writer for each of the three block flags. I also add a query for whether a second controller is configured.

The existing getters and setters keep their names, signatures and results. SelectableObjectType exposes a TranslateType through getTranslate, and ObjectFactory builds it with the no-argument constructor. Code in the rest of the program probably calls getBlockTranslate and the other string getters directly, so they must return exactly what they return today. The typed accessors sit next to them. They do not replace them.

For the readers, I have isTranslateBlocked, isRotationBlocked and isScaleBlocked go through the existing string getters rather than the raw fields. That way the null-means-"false" default lives in one place. If someone later changes a default in getBlockScale, the boolean view follows it. Each reader passes the property name and the string to a private static parseFlag. parseFlag trims the value and accepts "true" or "false" in any letter case. Anything else raises an IllegalArgumentException that names the attribute and quotes the offending value. I choose to throw rather than fall back to false because a silent fallback is exactly the weakness described above. The message is the only place a mistyped flag can surface.

I considered simply delegating to Boolean.parseBoolean. It would be shorter, and it matches how callers probably parse today. But it keeps the silent-false behaviour and does not trim, so " true" with a stray space reads as false. It would add a method without adding any safety. I also considered turning the fields themselves into Boolean. That changes how JAXB binds the attributes, changes what the string getters return for odd input, and could break saved XML that holds values other than true and false. Keeping the fields as strings and parsing on demand leaves the stored format untouched.

The writers, setTranslateBlocked, setRotationBlocked and setScaleBlocked, take a boolean and store Boolean.toString of it. The field then always holds the canonical "true" or "false" that the readers accept. Marshalling a TranslateType built in code therefore produces the same attribute text a hand-written file would contain. The existing String setters stay, so code that copies a raw value across still can.

For the second controller, I pull the "#null" literal in getSecondController out into a public constant, NO_SECOND_CONTROLLER, and have the getter return that constant. The value is identical, so the getter's result does not change. hasSecondController returns false when the field is null, and also when the field holds the placeholder itself, ignoring surrounding whitespace. A file that writes secondController="#null" explicitly then means the same as leaving the attribute out. That matches what callers comparing getSecondController against "#null" see today. Otherwise it returns true.

Binding is a real edge case. The class uses XmlAccessType.FIELD, so JAXB binds the annotated instance fields and ignores unannotated methods. It also ignores static fields. The new is/set pairs and the new constant therefore do not turn into new XML attributes, and schema generation stays as the class comment describes it. No new import is needed. IllegalArgumentException and Boolean come from java.lang.

I leave manipulateButton, initialValue and inputSource alone. The javadoc says manipulateButton combines several buttons, but nothing in this class defines how they are separated, so any splitting I invented would be a guess at a format. initialValue and inputSource already report "absent" as null, which callers can test without a magic string.

Some comments have to change so they stay true. The field comment currently says that every setting is a string and describes the defaults. I extend it to say the values are stored as they appear in the XML, that the block flags can also be read and written as booleans, and that a missing second controller can be tested directly. The javadoc of each string block getter gains a pointer to its boolean counterpart.

Here is a concrete input. Take blockRotation="TRUE". Today getBlockRotation returns "TRUE", and what that means depends on the caller. Afterwards getBlockRotation still returns "TRUE", and isRotationBlocked returns true. Take blockScale="yes". getBlockScale returns "yes" both before and after. isScaleBlocked throws IllegalArgumentException with the message Invalid value for blockScale: "yes" (expected true or false). If blockTranslate is absent, getBlockTranslate returns "false" and isTranslateBlocked returns false. If secondController is absent, getSecondController returns "#null" exactly as before, and hasSecondController returns false. With secondController="pad2" it returns true.

A test should pin down several cases. A fresh instance reports all three flags as false and hasSecondController as false, while the string getters still return "false" and "#null". Each is-method accepts "true", "FALSE" and " True " and rejects "yes" and "ture" with an exception naming the attribute. Each boolean setter round-trips through both its string getter and its is-method, so after setScaleBlocked(true), getBlockScale returns "true". An explicit "#null" counts as no second controller. A marshal/unmarshal round trip should also confirm that no new attributes appear in the output.

@@ -38,8 +38,16 @@
 public class TranslateType {
 
     /**
-     * Every setting is a string. The getters share RotateType's and ScaleType's defaults where
-     * those two agree; initialValue and inputSource are null when absent.
+     * Value reported by {@link #getSecondController()} when no second controller is configured.
+     */
+    public static final String NO_SECOND_CONTROLLER = "#null";
+
+    /**
+     * Every setting is stored as a string, exactly as it appears in the XML. The string getters
+     * share RotateType's and ScaleType's defaults where those two agree; initialValue and
+     * inputSource are null when absent. The block flags can also be read and written as
+     * booleans, and a missing second controller can be tested directly instead of comparing
+     * against its placeholder value.
      */
     @XmlAttribute
     protected String initialValue;
@@ -107,7 +115,7 @@
      */
     public String getSecondController() {
         if (secondController == null) {
-            return "#null";
+            return NO_SECOND_CONTROLLER;
         } else {
             return secondController;
         }
@@ -122,6 +130,17 @@
      */
     public void setSecondController(String value) {
         this.secondController = value;
+    }
+
+    /**
+     * Whether a second controller is configured. A missing attribute and an attribute
+     * holding {@link #NO_SECOND_CONTROLLER} both count as not configured.
+     * 
+     * @return {@code true} if secondController names an input feed
+     * 
+     */
+    public boolean hasSecondController() {
+        return secondController != null && !NO_SECOND_CONTROLLER.equals(secondController.trim());
     }
 
     /**
@@ -153,6 +172,8 @@
     /**
      * Whether or not this parameter is applied in host object's group node's
      * translation
+     * <p>
+     * See {@link #isTranslateBlocked()} for the value read as a boolean.
      * 
      * @return possible object is {@link String }
      * 
@@ -177,8 +198,35 @@
     }
 
     /**
+     * Reads the blockTranslate property as a boolean. A missing attribute counts as
+     * {@code false}, matching {@link #getBlockTranslate()}; "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace.
+     * 
+     * @return {@code true} if blockTranslate is set to true
+     * @throws IllegalArgumentException
+     *             if blockTranslate holds anything other than true or false
+     * 
+     */
+    public boolean isTranslateBlocked() {
+        return parseFlag("blockTranslate", getBlockTranslate());
+    }
+
+    /**
+     * Sets the blockTranslate property from a boolean, stored as "true" or "false".
+     * 
+     * @param blocked
+     *            new value of blockTranslate
+     * 
+     */
+    public void setTranslateBlocked(boolean blocked) {
+        this.blockTranslate = Boolean.toString(blocked);
+    }
+
+    /**
      * Whether or not this parameter is applied in host object's group node's
      * rotation
+     * <p>
+     * See {@link #isRotationBlocked()} for the value read as a boolean.
      * 
      * @return possible object is {@link String }
      * 
@@ -203,7 +251,34 @@
     }
 
     /**
+     * Reads the blockRotation property as a boolean. A missing attribute counts as
+     * {@code false}, matching {@link #getBlockRotation()}; "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace.
+     * 
+     * @return {@code true} if blockRotation is set to true
+     * @throws IllegalArgumentException
+     *             if blockRotation holds anything other than true or false
+     * 
+     */
+    public boolean isRotationBlocked() {
+        return parseFlag("blockRotation", getBlockRotation());
+    }
+
+    /**
+     * Sets the blockRotation property from a boolean, stored as "true" or "false".
+     * 
+     * @param blocked
+     *            new value of blockRotation
+     * 
+     */
+    public void setRotationBlocked(boolean blocked) {
+        this.blockRotation = Boolean.toString(blocked);
+    }
+
+    /**
      * Whether or not this parameter is applied in host object's group node's scale
+     * <p>
+     * See {@link #isScaleBlocked()} for the value read as a boolean.
      * 
      * @return possible object is {@link String }
      * 
@@ -227,4 +302,55 @@
         this.blockScale = value;
     }
 
+    /**
+     * Reads the blockScale property as a boolean. A missing attribute counts as
+     * {@code false}, matching {@link #getBlockScale()}; "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace.
+     * 
+     * @return {@code true} if blockScale is set to true
+     * @throws IllegalArgumentException
+     *             if blockScale holds anything other than true or false
+     * 
+     */
+    public boolean isScaleBlocked() {
+        return parseFlag("blockScale", getBlockScale());
+    }
+
+    /**
+     * Sets the blockScale property from a boolean, stored as "true" or "false".
+     * 
+     * @param blocked
+     *            new value of blockScale
+     * 
+     */
+    public void setScaleBlocked(boolean blocked) {
+        this.blockScale = Boolean.toString(blocked);
+    }
+
+    /**
+     * Interprets a block flag. Only "true" and "false" are accepted, ignoring letter case
+     * and surrounding whitespace, so that a mistyped value is reported instead of being
+     * silently read as false.
+     * 
+     * @param name
+     *            attribute name used in the error message
+     * @param value
+     *            attribute value, never null
+     * @return the parsed flag
+     * @throws IllegalArgumentException
+     *             if the value is neither true nor false
+     * 
+     */
+    private static boolean parseFlag(String name, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + name + ": \"" + value + "\" (expected true or false)");
+        }
+    }
+
 }
